The font loader can only be reached through a numeric font id, and only id 1 maps to an asset today. Any screen that wants a different bundled font, or wants to name the asset directly, has to add another id to the hard-coded mapping first. I want callers to be able to ask for a typeface by its asset path and get the same reuse-while-reachable caching that the id-based call has. An empty or missing path should be rejected clearly. The existing id-based call must behave exactly as it does now.

Today loadTypeface(Context, int) does two jobs in one body. It turns the id into an asset path through getFontPath, where only i == 1 yields "fonts/D-DIN.ttf". It then runs the cache logic against that path: containsKey, get, the cast to WeakReference, the referent read, and on a miss Typeface.createFromAsset followed by put. The cache is keyed by path, not by id, so the caching half has no real dependence on the id. The id is only a way of picking a path, and it is the only entrance into the caching code.

That is the gap. Using any other font in assets means growing the if chain in getFontPath and inventing an id that callers must agree on, even when the caller already knows the path. A path-based entry point fits the class's own job. It loads a typeface from assets and caches it by path, and the class already thinks in paths internally.

I plan to split the present method at the point where the path becomes known. Everything after the line that assigns fontPath from getFontPath(i) moves into a private helper, loadCached(Context, String). That covers the third probe block onward, the cache lookup, the reload branch and the final return. The int overload keeps its first two FeatureFlags blocks and its getFontPath call, then returns loadCached(context, fontPath). Because of this the id path runs exactly the same statements in exactly the same order as before. The flag-gated calls fire in the same sequence, and the cache operations are the same. The local typeface = null, which now sits at the top of the int method, has to move into the helper, since that is where it is read and assigned.

A new public loadTypeface(Context, String) then validates its argument and calls the same helper. Since both overloads reach one helper and one static map, a typeface loaded by path and one loaded by the equivalent id share a single entry. For example, loadTypeface(ctx, 1) followed by loadTypeface(ctx, "fonts/D-DIN.ttf") gives back the same Typeface instance while something still holds it strongly. The first call misses and puts a WeakReference under "fonts/D-DIN.ttf". The second call finds that key, reads a live referent and skips createFromAsset.

I considered having the int overload call the public String overload instead of a private helper. That would push the null check into the id path. Today getFontPath(2) returns null, and that null goes straight on to containsKey and createFromAsset. If the int overload went through the validating overload, id 2 would start throwing IllegalArgumentException instead of whatever createFromAsset does with a null path. That changes behaviour for an existing call, so the private helper is the right seam. The int path stays byte-for-byte equivalent in effect, and only the new entrance gets the stricter contract.

For the String overload I reject null and the empty string with IllegalArgumentException("Font asset path must not be null or empty"). A null path would otherwise be looked up as a cache key and then fail inside createFromAsset. An empty path can never name an asset. Failing at the boundary with a clear message is better than a confusing failure deep in the platform call. I do not trim or normalise the path. "fonts/D-DIN.ttf" and "fonts//D-DIN.ttf" would be separate keys, which matches how the map already works on exact strings.

A path that is non-empty but does not exist in assets still reaches createFromAsset. That probably throws a runtime exception from the platform, and since put runs after createFromAsset, nothing is cached for it. That matches how the id path would fail if getFontPath ever returned a wrong path, so I leave it alone.

The comments need small repairs. The class header says the id is turned into a path and looked up, which stays true, but it should also mention that a path can be given directly and shares the same cache. The comment in the reload branch gives the i = 1 example. It stays accurate, and I extend it to say that a call with the path itself reaches the same entry. The helper gets a short javadoc explaining that both overloads end there. The int overload's javadoc still correctly describes what it returns. The existing caller in FontTextView passes an int fontType, so it still resolves to the int overload, and Java has no ambiguity because an int argument cannot match String.

The map remains a plain SimpleArrayMap with no locking. That is unchanged by this work, and callers are probably all on the main thread, as the widget caller suggests. Adding a second entry point does not make concurrency worse in kind.

A test should pin down that loadTypeface with id 1 and with "fonts/D-DIN.ttf" return the same instance while a strong reference is held. It should check that the String overload throws IllegalArgumentException for null and for "". It should also confirm that the int overload with an unmapped id still behaves as it did, rather than throwing the new IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads a Typeface from the app's assets for a numeric font id and caches it in a static map of
  * weak references keyed by asset path. Repeat requests can reuse a loaded font, while the garbage
  * collector may still reclaim it once nothing else holds it. loadTypeface turns the id into a path
- * through getFontPath and looks for a live cached entry. On a miss it creates the font with
+ * through getFontPath and looks for a live cached entry. Callers that already know the asset path
+ * can pass it directly to the String overload, which shares the same cache, so a font loaded one
+ * way is reused by the other. On a miss it creates the font with
  * Typeface.createFromAsset and stores a new weak reference under the same path. The map is a plain
  * SimpleArrayMap with no locking, and the calls gated by FeatureFlags.enabled feed no value into
  * this path.
@@ -87,11 +89,25 @@
     }
 
     /**
+     * Returns the cached Typeface for the asset at fontPath when it is still reachable, otherwise
+     * loads it from assets and caches it. The cache is shared with the id-based overload, so
+     * asking for "fonts/D-DIN.ttf" here and for id 1 there yields the same Typeface while it is
+     * still held elsewhere.
+     *
+     * @throws IllegalArgumentException if fontPath is null or empty
+     */
+    public static Typeface loadTypeface(Context context, String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            throw new IllegalArgumentException("Font asset path must not be null or empty");
+        }
+        return loadCached(context, fontPath);
+    }
+
+    /**
      * Returns the cached Typeface for the font selected by i when it is still reachable, otherwise
      * loads it from assets and caches it; only i == 1 currently maps to a path.
      */
     public static Typeface loadTypeface(Context context, int i) {
-        Typeface typeface = null;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.probeSystemProperties();
             MoneyProbes.probeLocaleAndLock();
@@ -105,6 +121,15 @@
             WeatherProbes.probeWeather();
         }
         final String fontPath = getFontPath(i);
+        return loadCached(context, fontPath);
+    }
+
+    /**
+     * Looks fontPath up in the cache and falls back to loading it from assets. Both public
+     * overloads end here, so they read and write the same entries.
+     */
+    private static Typeface loadCached(Context context, String fontPath) {
+        Typeface typeface = null;
         if (FeatureFlags.enabled) {
             com.pribeza.board.guide.probe.SystemProbe.probe();
             AliveHelper.startAlive();
@@ -146,8 +171,8 @@
             }
         }
         // Null here covers both a cache miss and a cleared reference. Example: the first call with
-        // i = 1 misses, loads "fonts/D-DIN.ttf" and stores it; a later call returns that same
-        // Typeface while it is still strongly held elsewhere.
+        // i = 1 misses, loads "fonts/D-DIN.ttf" and stores it; a later call, with i = 1 or with
+        // that path itself, returns that same Typeface while it is still strongly held elsewhere.
         if (typeface == null) {
             AssetManager assets = context.getAssets();
             if (FeatureFlags.enabled) {
